The game details screen decides its buttons and the install button's action once, from the data it was opened with. If the game gets installed (for example from the install screen this page opens) or removed while the page is in the background, the user comes back to a stale screen. It still offers "Install" for a game that is now present, or "Open" and "Uninstall" for one that is gone, and the permission hints can show up next to an install button. The screen should follow the game's real install state whenever it comes back to the foreground.

Today the screen is built in one pass in onCreate. findViews looks up every view and then reads appInfo.gameInstalled to decide the buttons. Installed games get "Open" on the install button, a visible uninstall button, the switch button when there is more than one mod or an update is needed, and the permission pair when write storage permission is missing. Games that are not installed get only the install button. setupListeners then branches on the same flag and attaches one of two install-button listeners: one serializes appInfo and starts InstallGameActivity, the other launches the package. Neither choice is ever revisited.

onResume is the only place that runs again later, and all it does is call updatePermissionViews when Tools.isPackageInstalled says the package is on the device. It never compares that answer with appInfo.gameInstalled. This causes two concrete problems.

First, after a fresh install the page is simply wrong. The user opens a game that is not installed and taps Install, and InstallGameActivity puts it on the device. On return the button still reads "Install" and still starts InstallGameActivity with gameInstalled false in the JSON. Uninstall and switch stay hidden. Second, onResume now sees the package as installed and calls updatePermissionViews. If the permission is missing, it makes permissionsView and openPermButton visible on a layout that otherwise says the game is absent. That mixed state exists in the current lines, and the reverse case (removed from outside, flag still true) keeps "Open" and "Uninstall" around. The launch path there only ends in the launch-error toast.

What I want is for the install-dependent part of the screen to be recomputable. That means splitting the one-shot work into pieces that can run again. findViews keeps only the lookups. The visibility and text decisions move into a new applyInstallState, which onCreate calls right after findViews, so the first pass happens in the same order as before. The install button's listener selection moves into bindInstallButton. The uninstall, switch and permission-settings listeners go into setupActionListeners, because they never depended on the flag. They read appInfo at click time, so they stay correct after a refresh. setupListeners keeps the back and store buttons and then calls the two new methods, so onCreate's call sequence still sets every listener exactly once.

I considered making the install button a single listener that branches on gameInstalled at click time. That would mean re-indenting both long bodies, including the scrambled key construction, inside a new if. Re-running the existing selection is smaller and leaves those bodies exactly as they are. setOnClickListener replaces the previous listener, so calling bindInstallButton twice leaves no stale handler behind. I also considered calling recreate(). But the activity would re-read the same intent extra with the old flag, so it would come back equally stale. Moving the key loops into a shared helper is a separate cleanup that this need does not require, so the three copies stay where they are, character for character.

Inside applyInstallState the installed branch used to repeat the permission check inline. updatePermissionViews does the same thing, and runOnUiThread runs the block immediately on the main thread. So the branch now calls updatePermissionViews, which leaves one place that decides the permission pair. The existing comment about the two views appearing together still holds. Every view the method touches is set explicitly in both branches. The not-installed branch hides uninstall, switch, openPerm and permissionsView and sets the install text. The installed branch sets the text, shows uninstall, resets switch to GONE before maybe showing it, and defers the permission pair. Because of that, running it a second time in either direction cannot leave an earlier state behind.

onResume now returns early when appInfo is null, which keeps the existing guard for unreadable data. It then asks Tools.isPackageInstalled once. If the answer differs from appInfo.gameInstalled, it writes the new value into appInfo and calls applyInstallState and then bindInstallButton. If the answer is unchanged and the game is installed, it calls updatePermissionViews as before, which keeps the refresh after returning from the settings page. If it is unchanged and not installed, nothing happens. That also removes the mixed state, because the permission views are only ever shown through the installed branch now.

Writing to appInfo.gameInstalled assumes the field is a plain mutable field, which is probably true since GameInfo is filled by Gson and read here as a bare field. Correcting the flag in place also matters beyond the buttons. The switch and install listeners serialize appInfo when clicked, so InstallGameActivity then gets the device's real state instead of the one the list passed in.

Take the first example again, a game with three mods and gameInstalled false. Under the present lines, on return after installing, the button text is "Install", uninstall and switch are GONE, and the permission pair may turn VISIBLE. Under the new lines, installedNow is true, so the flag flips and the screen changes. The button reads "Open", uninstall shows, and switch shows with the switch text because 3 is greater than 1. The permission pair follows the actual permission, and a tap launches the game instead of reopening the installer.

In the opposite case the game is installed with one mod and then removed outside the app. Today the screen keeps "Open" and "Uninstall", and a tap ends in the launch-error toast, since getLaunchIntentForPackage presumably returns null for a missing package. With the change, installedNow is false, so the flag flips. Uninstall, switch and both permission views go GONE, the text becomes "Install", and the listener starts InstallGameActivity.

onResume also runs right after onCreate, so the first resume already corrects a flag that was stale when the screen opened. That is the intended outcome. In the normal case the flag matches, and the only work done is the permission refresh.

There are edge cases I am deliberately leaving alone. updateNeeded is not recomputed, because the page has no way to know it. After an install it keeps whatever value the list sent, which is probably false for a game that was absent. The uninstall flow's onActivityResult handling stays exactly as it is. A canceled result still goes to MainNavigationActivity, and any other result still shows the failure dialog. If the activity stays around, onResume will afterwards reflect whatever the device reports. The analytics blocks in onCreate and in the uninstall listener are untouched, and only the uninstall listener's enclosing method changes. The @SuppressLint annotation goes onto setupActionListeners so the uninstall event keeps its lint suppression.

Comments that would become false need mending. These are the field comment saying appInfo is only set in onCreate, the findViews comment that claims it decides button visibility, the onCreate ordering note, and the onResume note that only mentions permissions.

A test should pin down both transitions. It should start the activity with JSON marking a game not installed while the package is present, and check after resume that the install button reads the open text and that uninstall is visible. It should also check the reverse, that a flag saying installed for a missing package ends with only the install button shown. The launch-from-list path keeps working, since callers still just start GameInfoActivity with the same intent.

@@ -41,7 +41,8 @@
 
     /**
      * Set once in onCreate from the intent's JSON; it stays null if parsing throws, which onResume
-     * checks for.
+     * checks for. Its gameInstalled flag is refreshed in onResume from the device, so the buttons
+     * and the data passed on to InstallGameActivity follow the current install state.
      */
     private GameInfo appInfo;
 
@@ -62,8 +63,7 @@
     private TextView descriptionView;
 
     /**
-     * Besides looking up views, decides which buttons show for the installed and not installed
-     * cases, so it must run after appInfo is parsed.
+     * Looks up the views; applyInstallState then decides which of them show.
      */
     private void findViews() {
         backButton = findViewById(R.id.backBtnImageView);
@@ -80,7 +80,14 @@
         versionCodeView = findViewById(R.id.textViewGameInfoVerCode);
         permissionsView = findViewById(R.id.textViewGamePermissions);
         descriptionView = findViewById(R.id.textViewGameInfoDesc);
-
+    }
+
+    /**
+     * Decides which buttons show for the installed and not installed cases, so it must run after
+     * appInfo is parsed and the views are found. It runs again from onResume whenever the install
+     * state has changed, so every view it touches is set explicitly in both branches.
+     */
+    private void applyInstallState() {
         // choose buttons to be displayed and what to display on their text view
         // according to if the app is installed or not
         if (appInfo.gameInstalled) {
@@ -103,14 +110,7 @@
 
             // The permission text and its settings button appear together, and only while the game
             // lacks write storage permission.
-            if (!Tools.hasWriteStoragePermission(appInfo.packageName)) {
-                permissionsView.setVisibility(View.VISIBLE);
-                openPermButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                permissionsView.setVisibility(View.GONE);
-                openPermButton.setVisibility(View.GONE);
-            }
+            updatePermissionViews();
         }
         else {
             // For a game not on the device only the install button remains, so uninstall, switch
@@ -140,6 +140,16 @@
             }
         });
 
+        bindInstallButton();
+        setupActionListeners();
+    }
+
+    /**
+     * Attaches the install button's listener for the current install state. A listener chosen once
+     * would keep installing or launching after the state changes, so onResume calls this again
+     * together with applyInstallState; setting a listener replaces the previous one.
+     */
+    private void bindInstallButton() {
         // set different listeners for installButton for the installed and not installed cases
         if (!appInfo.gameInstalled) {
             // Not installed: the button passes the game data on to InstallGameActivity.
@@ -209,7 +219,14 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Attaches the listeners whose behaviour does not depend on the install state; they read
+     * appInfo when clicked, so they stay valid after onResume refreshes it.
+     */
+    @SuppressLint("InvalidAnalyticsName")
+    private void setupActionListeners() {
         uninstallButton.setOnClickListener(view -> {
             Uri packageUri = Uri.parse("package:" + appInfo.packageName);
             Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
@@ -370,9 +387,10 @@
             return;
         }
 
-        // Order matters: populateViews and setupListeners use the view fields that findViews
-        // assigns.
+        // Order matters: applyInstallState, populateViews and setupListeners use the view fields
+        // that findViews assigns.
         findViews();
+        applyInstallState();
         populateViews();
         setupListeners();
 
@@ -442,9 +460,23 @@
     protected void onResume() {
         super.onResume();
 
-        // Refreshes the permission views on return, for example from the settings page. It does
-        // this only for a game that onCreate could read and that is still installed.
-        if (appInfo != null && Tools.isPackageInstalled(appInfo.packageName)) {
+        // Nothing to refresh when onCreate could not read the game data.
+        if (appInfo == null) {
+            return;
+        }
+
+        // The game may have been installed, for example through InstallGameActivity, or removed
+        // while this screen was in the background. When the device no longer matches appInfo, the
+        // flag is corrected and the buttons and the install button's listener are chosen again.
+        boolean installedNow = Tools.isPackageInstalled(appInfo.packageName);
+        if (installedNow != appInfo.gameInstalled) {
+            appInfo.gameInstalled = installedNow;
+            applyInstallState();
+            bindInstallButton();
+        }
+        else if (installedNow) {
+            // Unchanged and installed: only the permission views may be stale, for example after
+            // the settings page.
             updatePermissionViews();
         }
     }
